The full-contract path from a contract's detail screen is checked for one contract only: C2001, opened as a delivery contract (type 2). A break-off contract (type 1) reaches the same "more" menu with different flags, and nothing checks that its full-contract button leads to that contract's own page. The test also accepts any started Intent that keeps the contract id, without checking that it opens the contract screen. Cover the type 1 contract as well. For both contracts, confirm that the launched screen is the whole-contract screen and that it loads the page belonging to that contract.

Today `moreMenuOpensTheContractPage` runs the whole flow inline. It calls `openMoreMenu(detail, "C2001", 2)` and taps `R.id.bt_com_con` in the popup. It takes the Intent from `awaitStarted(detail[0])` and checks only that `contractId` is still "C2001". It then builds `WholeContractActivity` from that Intent and polls until the WebView at child 0 of `rl_webview_container` reports a last loaded URL ending in "page/contract-HT2001.html". Finally it checks that `tv_title` is visible. Every step is written for one contract id and one contract type.

`openMoreMenu` sets different extras for different types. Type 2 gives isShowDelivery 1 and isShowBreakOff 0. Type 1 gives isShowDelivery 0 and isShowBreakOff 1. The detail screen probably builds a different "more" menu for each: the handover test taps a delivery button in the type 2 menu, and the termination test opens C2002 as type 1 and taps a manage button. The full-contract button is meant to appear in both menus, but only the type 2 menu is checked. If the type 1 menu lost the button, or sent the wrong contract id or page, no test would notice.

A second weakness is in what the captured Intent must satisfy. The test builds `WholeContractActivity` from whatever Intent `awaitStarted` returns. So if the full-contract button started some other screen with `contractId` in its extras, the test would still force the contract screen open and could pass. The check should say that the detail screen itself chose the whole-contract screen. The Intent's component should be present and its class name should equal `WholeContractActivity.class.getName()`. The header comment already says the test starts the activity "from that same Intent", so the detail screen probably uses an explicit Intent, and this check pins that down.

I could copy the existing test and change the literals, but that puts about twenty identical lines in two places. The contract-page poll, an anonymous `Waiter.Condition`, would also exist twice. Instead I pull the flow into two static helpers, in the same style as `openMoreMenu` and `tap`, which other tests in the package already call.

`openWholeContract(detail, contractId, contractType)` opens the menu and taps `bt_com_con`. It awaits the started Intent and asserts the contract id, a non-null component and the target class. It then returns the built activity. `awaitContractPage(whole, page)` polls the container for up to 5000 ms, like the current code, until the WebView's last loaded URL ends in `page`. `openWholeContract` keeps the one-slot `detail` array, so a later test can still reach the detail activity.

Inside the poll I also handle a round where child 0 is not yet a WebView. The current condition casts `container.getChildAt(0)` directly and passes it to `shadowOf`. If the screen adds the WebView later than `setup()` returns, the first round could throw instead of returning false, and the wait would end early. An `instanceof WebView` check before the cast makes such a round return false, so polling continues. That fits the "wait until loaded" purpose of the helper, which both tests now share.

The existing test keeps its name and its checks, rewritten in terms of the helpers. For "C2001" with type 2 it still requires a `contractId` of "C2001" on the captured Intent. It still waits for a URL ending in "page/contract-HT2001.html" and still asserts `tv_title` is visible. The new requirement that the component names `WholeContractActivity` makes it stricter. No check is dropped or loosened.

The new test, `moreMenuOpensTheContractPageOfABreakOffContract`, opens "C2002" with type 1, the same pair the termination test uses. That contract is probably in the renter fixtures that `DealTesting.begin(DealTesting.RENTER)` sets up. The expected page follows the pattern the current test shows: C2001 loads contract-HT2001. So C2002 should load "page/contract-HT2002.html", which probably holds in the fixtures but still has to be confirmed against them. The test also asserts that the title is visible, as the first one does.

Take C2001 with type 2. Today the flow passes once the Intent has "C2001" and the URL ends in contract-HT2001.html, whatever class the Intent names. With the helpers it passes only if, in addition, the Intent's component class is `WholeContractActivity`. Now take C2002 with type 1. Today nothing runs for it at all. With the helpers, the menu opens with isShowBreakOff 1 and the button is tapped. The Intent must carry "C2002" and name `WholeContractActivity`, and the page must end in contract-HT2002.html. A bug that leaves the type 1 menu without `bt_com_con` would show up as a failure, most likely an NPE at the tap.

There are a few edge cases. The waiter's description now includes the page suffix. When one contract's wait times out, the message says which page was expected instead of a plain "the contract page". If the detail screen used an implicit Intent, `getComponent()` would be null and the new `assertNotNull` would fail with a clear message, not an NPE. That outcome is intended, because the test then no longer proves which screen opens. The test needs `assertNotNull` as a new static import. `View` and `WebView` are already imported.

The callers stay as they are. `openMoreMenu` and `tap` keep their signatures and behaviour, so the handover and termination tests still get the same menu and the same touch dispatch. The header comment now describes one fixed flow, so I reword it. It should say that each test checks the launched Intent's target and contract id, and that both the delivery and the break-off contract are covered.

@@ -2,9 +2,11 @@
  * Drives the renter's path from a contract's detail screen to the full contract page under
  * Robolectric. openMoreMenu builds ContractDetailActivity from an Intent shaped like the contract
  * list's, waits for the title button to read 更多, clicks it and polls until a popup window is
- * showing. The test taps that menu's button and takes the Intent the detail screen started. It
- * then starts WholeContractActivity from that same Intent and waits until the WebView inside its
- * container has loaded the contract page.
+ * showing. Each test taps that menu's full-contract button and takes the Intent the detail screen
+ * started, checking that it targets WholeContractActivity and keeps the contract id. It then starts
+ * WholeContractActivity from that same Intent and waits until the WebView inside its container has
+ * loaded that contract's page. Both a delivery contract (type 2) and a break-off contract (type 1)
+ * are covered.
  */
 package com.sydenex.client.deal;
 
@@ -29,6 +31,7 @@
 import static com.sydenex.client.deal.DealTesting.awaitStarted;
 import static com.sydenex.client.deal.DealTesting.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +81,59 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Taps the full-contract button of the "more" menu and starts the screen the detail launched.
+     * The launched Intent must name WholeContractActivity and still carry the contract id.
+     */
+    static WholeContractActivity openWholeContract(ContractDetailActivity[] detail, String contractId, int contractType) {
+        PopupWindow menu = openMoreMenu(detail, contractId, contractType);
+        tap(menu.getContentView().findViewById(R.id.bt_com_con));
+        // awaitStarted returns the Intent the detail screen launched, and it must still carry the
+        // contract id it was opened with.
+        Intent open = awaitStarted(detail[0]);
+        assertEquals(contractId, open.getStringExtra("contractId"));
+        assertNotNull("the full-contract Intent names no screen", open.getComponent());
+        assertEquals(WholeContractActivity.class.getName(), open.getComponent().getClassName());
+        // Starting from the captured Intent gives the contract screen exactly the extras the
+        // detail screen put in.
+        return Robolectric.buildActivity(WholeContractActivity.class, open).setup().get();
+    }
+
+    /** Waits up to 5000 ms until the contract screen's WebView has loaded a URL ending in page. */
+    static void awaitContractPage(WholeContractActivity whole, final String page) {
+        final RelativeLayout container = (RelativeLayout) whole.findViewById(R.id.rl_webview_container);
+        Waiter.await("the contract page " + page, 5000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                // The WebView is read as child 0 of the container on every round; a round before
+                // it has been added simply does not hold yet.
+                View child = container.getChildAt(0);
+                if (!(child instanceof WebView)) {
+                    return false;
+                }
+                String url = shadowOf((WebView) child).getLastLoadedUrl();
+                return url != null && url.endsWith(page);
+            }
+        });
+    }
+
     @Test
     public void moreMenuOpensTheContractPage() {
         ContractDetailActivity[] detail = new ContractDetailActivity[1];
         // Contract type 2, so the detail Intent carries isShowDelivery 1.
-        PopupWindow menu = openMoreMenu(detail, "C2001", 2);
-        tap(menu.getContentView().findViewById(R.id.bt_com_con));
-        // awaitStarted returns the Intent the detail screen launched, and it must still carry the
-        // contract id it was opened with.
-        Intent open = awaitStarted(detail[0]);
-        assertEquals("C2001", open.getStringExtra("contractId"));
+        WholeContractActivity whole = openWholeContract(detail, "C2001", 2);
+        // For contract C2001 the loaded URL must end in page/contract-HT2001.html.
+        awaitContractPage(whole, "page/contract-HT2001.html");
+        assertTrue(whole.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
+    }
 
-        // Starting from the captured Intent gives the contract screen exactly the extras the
-        // detail screen put in.
-        WholeContractActivity whole = Robolectric.buildActivity(WholeContractActivity.class, open).setup().get();
-        final RelativeLayout container = (RelativeLayout) whole.findViewById(R.id.rl_webview_container);
-        Waiter.await("the contract page", 5000, new Waiter.Condition() {
-            @Override
-            public boolean holds() {
-                // The WebView is read as child 0 of the container on every round. For contract
-                // C2001 the loaded URL must end in page/contract-HT2001.html.
-                String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
-                return url != null && url.endsWith("page/contract-HT2001.html");
-            }
-        });
+    @Test
+    public void moreMenuOpensTheContractPageOfABreakOffContract() {
+        ContractDetailActivity[] detail = new ContractDetailActivity[1];
+        // Contract type 1, so the detail Intent carries isShowBreakOff 1 and isShowDelivery 0.
+        WholeContractActivity whole = openWholeContract(detail, "C2002", 1);
+        // For contract C2002 the loaded URL must end in page/contract-HT2002.html.
+        awaitContractPage(whole, "page/contract-HT2002.html");
         assertTrue(whole.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
     }
 }
